When an e-commerce order is split into packages by supplier, receipt can only be confirmed for one supplier per call. A screen offering "confirm everything" has to chain those calls itself and remember which packages went through.

Please let a caller confirm all packages of such an order in one go, given its suppliers. Packages go one after another, in the given order, with a repeated supplier confirmed once. The caller hears about each confirmed package and the end. The first failure stops the run and reports which suppliers remain. An empty supplier list is an error. Existing single confirmation stays as it is.

The receipt call takes an orderID, one goodsSupplierID, the channel and a callback. Its parameter comment says the supplier is that of a split-off package and matters only for ORDER_DIANSHANG_V2. So for that channel one call speaks for one package. An order that ships from three suppliers needs three calls, and nothing in the class ties them together or tells the caller when the order as a whole is done.

That leaves the bookkeeping to whoever owns the screen. It has to start the second call from the first one's success, keep a list of what is left, and work out what to tell the user if the second call fails. BaseOrderPresenter calls confirmReceived with a single value in the supplier position, so today it handles one package per action. The sequence belongs in the model, since the model already knows what the split channel means.

I add confirmAllReceived, which takes the order ID, a list of supplier IDs and a listener. It takes no channel argument, because only ORDER_DIANSHANG_V2 uses the supplier at all. For any other channel a list of suppliers would mean nothing, and repeating the call would just confirm the same order several times. Fixing the channel inside removes that misuse.

Each step goes through confirmReceived with CHANNEL_DIANSHANG_V2 and does not build a request of its own. That keeps the choice of request per channel in one place: if the split channel ever needs a different request, both the single and the whole-order path follow. It also means each package sends the same thing a caller would send by hand.

I considered an overload of confirmReceived taking a list in place of the string. A call passing a literal null as the supplier would then become ambiguous and stop compiling, and the outcome does not fit ResultCallback anyway, which has room for one result or one failure. A separate name and a separate listener are clearer, and existing calls keep compiling untouched.

I also considered sending all the requests at once and counting the answers. That is faster, but several can fail in different ways, and the caller would get a scatter of messages for a single button press. Answers could also arrive in any order. One at a time gives a simple statement at any moment: everything before this supplier is confirmed, and everything from here on is not. Orders probably have only a few packages, so the extra waiting should be small.

On a failure I stop and do not skip to the next package. The likeliest failure is a lost connection, and carrying on would then repeat the same error for every remaining supplier. The listener receives the remaining suppliers, beginning with the one that failed. That list has the same shape as the argument, so a retry can pass it straight back without confirming again what already went through.

The listener is a nested interface next to CancelTipListener and follows its naming: onPackageReceived for each success, onAllReceived for the end, onError for a stop. ResultCallback has two failure forms, one with a code and message and one with an ErrorInfo. I reduce both to a message, as the cancel tip path also hands its listener a plain string. A caller that needs the code can still use the single call.

Take the suppliers "S1", "S2" and "S1" for order "1001", where the repeat comes from two items of the same supplier. Under the present lines a caller that loops over that list sends the confirmation for "S1" twice, and one that passes only "S1" leaves "S2" open. Under the new lines the list becomes "S1", "S2". Two requests go out in that order, and the listener gets onPackageReceived with "S1", then with "S2", then onAllReceived.

Now let the request for "S2" fail with some message. The listener gets onPackageReceived with "S1" and then onError with a list holding only "S2" and that message, and onAllReceived never comes. If "S1" fails instead, no package is reported, the list is "S1", "S2", and no request for "S2" is sent. A retry with either list picks up at the right place.

The supplier list is copied before anything is sent, through a LinkedHashSet so that repeats drop out while the first-seen order stays. The copy also matters because the run shrinks its list as packages are confirmed, and because the answers arrive later, when the screen may have refreshed its own list. The caller's list is never modified, and the one handed to onError is no longer used by the run.

An empty list needs a decision. Reporting onAllReceived without having sent anything would let a screen announce a receipt the server never heard of. So it ends in onError with an empty list and a short Chinese message, in the same manner as the other user-facing texts. That answer comes before the method returns, which a caller showing a progress dialog should keep in mind.

Some comments have to move with this. The class comment says that each method sends one request, which is no longer true, and that a listener-taking method called with null cancels its request; the new method does neither, so I name it as the exception. The comment on the channel constants should mention that the new method always passes ORDER_DIANSHANG_V2, and the supplier parameter of confirmReceived should point to it for several packages. I leave out cancelling a run, because a confirmation already on its way may have been accepted by the server.

A test should use a fake network layer that answers on demand. It should check that the second request is not sent before the first succeeds, that a repeated supplier is sent once and the order is kept, and that a failure in the middle yields exactly the remaining suppliers and no later request. Both failure forms should deliver their message. The empty list should send nothing and end in onError, and the list passed in should be unchanged after a full run.

@@ -44,19 +44,23 @@
 import com.zallalio.ayb.request.SignOrderListRequest;
 import com.zallalio.ayb.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 订单：列表、详情、取消、删除、确认收货、评价，以及包月合同的订单和账单。
  * <p>
  * Each method sends one request and hands the parsed answer to the callback it was given. A
- * listener-taking method called with null cancels its request still in flight.
+ * listener-taking method called with null cancels its request still in flight. The exception to
+ * both is confirmAllReceived, which sends one request per package and needs a listener.
  */
 public class OrderModel3 {
 
     /**
      * Channel values matched in confirmReceived; any other value, including null and
-     * ORDER_DIANSHANG, takes the plain ReceivedGoodsRequest branch.
+     * ORDER_DIANSHANG, takes the plain ReceivedGoodsRequest branch. confirmAllReceived always
+     * passes ORDER_DIANSHANG_V2.
      */
     private static final String CHANNEL_WASHCARE = "ORDER_WASHCARE";
     private static final String CHANNEL_DIANSHANG = "ORDER_DIANSHANG";
@@ -90,6 +94,27 @@
         void onTip(CancelDto data);
 
         void onError(String errorMsg);
+    }
+
+    /**
+     * Follows a confirmAllReceived run package by package. A run ends with exactly one call of
+     * either onAllReceived or onError.
+     */
+    public interface PackageReceiptListener {
+        /**
+         * One package is confirmed; the next one, if any, is sent after this returns.
+         */
+        void onPackageReceived(String goodsSupplierID);
+
+        void onAllReceived();
+
+        /**
+         * The run stopped at a failure.
+         *
+         * @param unconfirmed suppliers still to confirm, the failed one first; can be passed to
+         *                    confirmAllReceived again for a retry
+         */
+        void onError(List<String> unconfirmed, String errorMsg);
     }
 
     /**
@@ -246,7 +271,7 @@
     /**
      * 确认收货：洗护、电商，以及电商按供应商分包的
      *
-     * @param goodsSupplierID 分包的供应商，只用于 ORDER_DIANSHANG_V2
+     * @param goodsSupplierID 分包的供应商，只用于 ORDER_DIANSHANG_V2；多个包裹一起确认用 confirmAllReceived
      */
     public void confirmReceived(String orderID, String goodsSupplierID, String fromChannel, ResultCallback<Object> callback) {
         // Example: "ORDER_WASHCARE" sends ReceivedXihuRequest with the order ID only;
@@ -266,6 +291,53 @@
     }
 
     /**
+     * 确认电商分包订单（ORDER_DIANSHANG_V2）的多个包裹，按顺序逐个确认，遇到失败即停止
+     *
+     * @param goodsSupplierIDs 各包裹的供应商，重复的只确认一次
+     */
+    public void confirmAllReceived(String orderID, List<String> goodsSupplierIDs, PackageReceiptListener listener) {
+        // Copied because the run removes confirmed suppliers from its list; the set drops repeats
+        // and keeps the given order.
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(goodsSupplierIDs));
+        // Nothing to send is an error, so that no caller announces a receipt the server never got.
+        if (pending.isEmpty()) {
+            listener.onError(pending, "没有需要确认的包裹");
+            return;
+        }
+        confirmNextPackage(orderID, pending, listener);
+    }
+
+    /**
+     * Confirms the first pending package and, once that succeeds, goes on with the rest. On a
+     * failure the pending list still starts with the failed supplier.
+     */
+    private void confirmNextPackage(final String orderID, final List<String> pending, final PackageReceiptListener listener) {
+        if (pending.isEmpty()) {
+            listener.onAllReceived();
+            return;
+        }
+        final String goodsSupplierID = pending.get(0);
+        confirmReceived(orderID, goodsSupplierID, CHANNEL_DIANSHANG_V2, new ResultCallback<Object>() {
+            @Override
+            public void onSucceed(Object object) {
+                pending.remove(0);
+                listener.onPackageReceived(goodsSupplierID);
+                confirmNextPackage(orderID, pending, listener);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onError(pending, msg);
+            }
+
+            @Override
+            public void onFailed(NetworkManager.ErrorInfo errorInfo) {
+                listener.onError(pending, errorInfo.message);
+            }
+        });
+    }
+
+    /**
      * 意向订单追加付款
      *
      * @param amount 金额，元
